A processing consists of an input variable file, an input data file and a transaction file, but their cache keys can only be fetched one at a time, and a bad path or node name shows up only when its own key is requested. A caller that stores files as it goes can therefore fail halfway and leave a processing partly in the cache. Callers should be able to get all three paths with their keys together, read-only, in the order above. If any key cannot be built, they should get one failure naming every affected path and its reason. The existing getters must behave as before.

Each cache key here is derived lazily. `getInputVarCacheKey()` checks whether its field is null, builds the key from the variable path and the user name if so, and returns the stored string. The real work happens in `getCacheKey`, which creates a `ProcessingCacheKey` from path, user name and node name. The header comment says what follows from that: an empty node name, or a non-transaction path without the expected thread directory and thread part patterns, is only rejected when a key getter first runs, not when the object is created.

For a caller that wants one key, that is fine. For one that moves a whole processing it is awkward. `ProcessingMigrate` asks this class for a path and then for the matching key, for the variable, data and transaction files in turn. If it stores each file before asking about the next, which is probable but still has to be checked there, a rejected data path surfaces after the variable file is already in the cache. Nothing in this class lets it find out beforehand, short of calling all three getters itself and discarding the results.

The obvious alternative is to build the keys in the constructor. I do not want that. Objects that can be created today would then be refused, and a caller that only reads the file paths would suddenly meet key errors. `ProcessingReader` creates these objects while collecting a whole set, so one odd path could stop the reading of all the others. The late failure has to remain for existing callers, and the early check has to be something a caller asks for.

So I add one public method, `getCacheKeysByFilePath()`, which returns a map from file path to cache key. A plain yes-or-no check would also expose the problem early, but the caller would still have to pair three paths with three getters by hand. The map gives it exactly the pairs it needs, and a map that comes back at all means every key was built. I use a `LinkedHashMap` so the order is fixed as variables, data, transaction, and wrap it as unmodifiable because it is a result, not a place to register more files.

The keys come from the existing getters rather than from direct calls to `getCacheKey`. That way a key already derived is reused, a key derived here is kept for a later getter call, and both routes are bound to return the same string. To treat the three getters alike I pass them as `Supplier<String>` to a small helper, `collectCacheKey`, which either records the key or records the exception against the path. The alternative is the same try and catch written out three times.

The helper catches `RuntimeException`. That is broad, but `getCacheKey` declares no checked exception, and the exact type `ProcessingCacheKey` throws is not something I want to depend on; it is probably an `IllegalArgumentException`. Nothing is swallowed: whatever is caught goes into the failure map, and a non-empty failure map always ends in a throw. Carrying on after the first failure is the point of the helper, since a caller repairing a backup wants to know about every bad path in one go.

The combined failure is an `IllegalStateException`. The method takes no arguments, so complaining about an argument would mislead; it is the object's own paths or node name that are unusable. The message starts with "No cache key for: " and then gives each path with the original message in parentheses, separated by semicolons. The original exceptions are attached as suppressed ones, so their stack traces survive. I prefer that to choosing one of them as the cause, as none is more important than the others.

Take a processing with node name "n1", a variable path that follows the thread patterns, the data path "/data/user/work/orders.csv" and the transaction path "/data/user/work/is_transaction.xml". Today the variable getter returns a key and the data getter then throws, because that path has no thread directory. The transaction getter would still work, since paths ending in is_transaction.xml skip those pattern checks. With the new method the caller gets no map at all, only one exception whose message is "No cache key for: /data/user/work/orders.csv (" followed by the original reason and a closing parenthesis.

Now take the same object with an empty node name. Today the first key getter called throws, and a caller stopping there learns about one file. The new method tries all three and names all three paths, in the fixed order, each with its reason. The reason is then probably repeated three times, which is a little wordy but accurate, and not worth special handling.

One corner case is two files sharing the same path. The map then has two entries instead of three. That loses nothing, because the key depends only on path, user name and node name, so equal paths give equal keys. The existing comments need small additions as well: the header should mention the early route beside the late one, and the remark that the transaction key can be built where the other two throw should say that this does not rescue the combined call.

Tests should pin the order and the pairs for a valid processing, with each value equal to what the matching getter returns. They should check that a bad data path yields an `IllegalStateException` naming that path and not the healthy ones, that an empty node name yields one naming all three distinct paths with three suppressed exceptions, and that the returned map refuses changes. One more test is worth having: after a failed combined call, the transaction getter still returns its key and the data getter still throws its own exception, which shows that the old route is untouched.

@@ -4,15 +4,22 @@
  * in a field. Every key comes from a new ProcessingCacheKey built from path, user and node name.
  * ProcessingCacheKey also rejects an empty node name or a non-transaction path without the
  * expected thread directory and thread part patterns, so such errors surface at the first key
- * getter rather than in the constructor.
+ * getter rather than in the constructor. getCacheKeysByFilePath() derives all three keys in one
+ * call and reports every path that is rejected, before the caller has stored anything.
  */
 package com.velnonex.ibis.server.backup.processing;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Stores the file paths of one processing and the corresponding data.
- * Provides the cache paths for these file paths.
+ * Provides the cache paths for these file paths, either one by one or all together.
  */
 public class ProcessingDataRestoreData {
     
@@ -70,7 +77,8 @@
     
     /**
      * Transaction paths ending in is_transaction.xml skip ProcessingCacheKey's thread-pattern
-     * checks, so this key can be built where the other two would throw.
+     * checks, so this key can be built where the other two would throw. In that case
+     * getCacheKeysByFilePath() still fails as a whole.
      */
     public String getTransactionCacheKey() {
         if (this.transactionCacheKey == null) {
@@ -92,6 +100,25 @@
         }
         return this.inputVarCacheKey;
     }
+
+    /**
+     * Returns the cache keys of all files of this processing, each under its file path, in the
+     * order input variables, input data, transaction. The map is read-only. All keys are derived
+     * before anything is returned, so a caller can store either all files or none.
+     *
+     * @throws IllegalStateException if a key cannot be built; the message names every such path
+     */
+    public Map<String, String> getCacheKeysByFilePath() {
+        Map<String, String> cacheKeys = new LinkedHashMap<>();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        collectCacheKey(getInputVariableFilePath(), this::getInputVarCacheKey, cacheKeys, failures);
+        collectCacheKey(getInputDataFilePath(), this::getInputDataCacheKey, cacheKeys, failures);
+        collectCacheKey(getTransactionFilePath(), this::getTransactionCacheKey, cacheKeys, failures);
+        if (!failures.isEmpty()) {
+            throw createCacheKeyException(failures);
+        }
+        return Collections.unmodifiableMap(cacheKeys);
+    }
     
     /**
      * Example: "/r/ibis_root/user/work/is/mthread-0/0000048/0000773/titled.bpmn" for user "user"
@@ -104,4 +131,29 @@
         return cacheKey.get();
     }
 
+    private void collectCacheKey(String filePath, Supplier<String> cacheKeyGetter, Map<String, String> cacheKeys,
+            Map<String, RuntimeException> failures) {
+        try {
+            cacheKeys.put(filePath, cacheKeyGetter.get());
+        } catch (RuntimeException e) {
+            // Not rethrown here, so that the remaining paths are checked and reported as well.
+            failures.put(filePath, e);
+        }
+    }
+
+    /**
+     * Builds one exception for all rejected paths. The original exceptions are kept as suppressed.
+     */
+    private IllegalStateException createCacheKeyException(Map<String, RuntimeException> failures) {
+        StringJoiner message = new StringJoiner("; ", "No cache key for: ", "");
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            message.add(failure.getKey() + " (" + failure.getValue().getMessage() + ")");
+        }
+        IllegalStateException exception = new IllegalStateException(message.toString());
+        for (RuntimeException failure : failures.values()) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
 }
